The cycle label in the order details is worked out by building a throwaway list of pairs, adding the reset entry and searching it, with the plain fallback hanging off the end. Make the lookup read as the rule it follows, with every order showing the same text as today, so the next period change is easy to get right.

The assignment to binding.cycle packs three rules into one chain. Inside bean.plan?.let it maps every entry of payCycles() to a pair of key and text, appends a pair for RESET_PRICE_KEY, searches the result for bean.period, takes second, and falls back to bean.period. The list exists only to be searched once. The closing elvis also covers two different situations, an order without a plan and a key that matches nothing, and a reader has to trace the safe calls to see that.

I want the assignment to sit beside the total, discount and balance as a single line, with the decision in a small private function that takes the OrderBean. It returns the raw period at once when there is no plan, then looks for a priced cycle directly in payCycles(), and only then compares the period with RESET_PRICE_KEY. Keeping one expression and merely reformatting it would leave the temporary pairs in place. Putting the reset comparison first would read well too, but today the priced cycles come before the reset entry in the search, so I keep that order and do not lean on the comment that payCycles never lists the reset key.

Take an order with a plan whose period equals RESET_PRICE_KEY. The present chain finds no priced match, reaches the appended pair and shows RESET_PRICE_TEXT; the new function gets null from the priced search and returns the same text from the explicit comparison. With a plan and a period of "abc" that no cycle uses, both show "abc". Without a plan, even the reset key is shown raw, and the early return preserves that.

A null period still yields null where nothing matches it, so the function returns String?, which the binding property probably accepts already, since bean.period is assigned to it today. DetailsStateCollector calls loadOrderUi with a config and an order, and that signature stays as it is. A test should pin four cases: a priced key, the reset key with a plan, the reset key without one, and an unknown key.

@@ -115,13 +115,7 @@
     fun loadOrderUi(configBean: UserConfigBean, bean: OrderBean) {
         val symbol = configBean.currency_symbol.orEmpty()
         binding.planName = bean.plan?.name
-        // Maps the period key to display text using the plan's priced cycles plus the reset-price
-        // entry. With no plan, or no matching key, the raw period key is shown. A period equal to
-        // RESET_PRICE_KEY shows RESET_PRICE_TEXT even though payCycles never lists it.
-        binding.cycle = bean.plan?.let {
-            it.payCycles().map { (key, text, _) -> key to text } +
-                (ENV.DICT.RESET_PRICE_KEY to ENV.DICT.RESET_PRICE_TEXT)
-        }?.firstOrNull { it.first == bean.period }?.second ?: bean.period
+        binding.cycle = cycleText(bean)
         binding.total = "$symbol ${bean.total_amount.toPriceShow()}"
         binding.discount = "$symbol ${bean.discount_amount.toPriceShow()}"
         binding.balance = "$symbol ${bean.balance_amount.toPriceShow()}"
@@ -139,4 +133,15 @@
         // chosen method.
         if (bean.status == 0 && rvAdapter.items.isEmpty()) mViewModel.sendUiIntent(OrderIntent.PaymentList)
     }
+
+    /** 周期的显示文本；没有套餐或没有匹配的周期时返回原始周期键 */
+    private fun cycleText(bean: OrderBean): String? {
+        val plan = bean.plan ?: return bean.period
+        val pricedText = plan.payCycles()
+            .firstOrNull { (key, _, _) -> key == bean.period }
+            ?.let { (_, text, _) -> text }
+        if (pricedText != null) return pricedText
+        // payCycles never lists the reset-price entry, so it is matched separately.
+        return if (bean.period == ENV.DICT.RESET_PRICE_KEY) ENV.DICT.RESET_PRICE_TEXT else bean.period
+    }
 }
